Every off-screen drawFrame call creates a short-lived array and sets the viewport even when it already has the right size. Filters run once per video frame, often several in a row, so this per-frame garbage and redundant GL work should go, with rendered output and the caller's viewport unchanged.

Each pass through drawFrame allocates a four-element int array, reads the current viewport into it, binds the framebuffer, sets the viewport to the target size, draws, and puts the caller's viewport back. The array is dead as soon as the method returns, so a running stream produces one per filter per frame for the collector. The viewport is also set unconditionally, although the values just read already say whether that is needed. Several filters size their target from the video configuration, so in a chain the viewport probably often matches already.

I keep one private final array per filter and read into it every time. A static array would save a little more memory, but a hook that draws another filter during super.drawFrame would then overwrite the outer filter's saved values. One array per instance avoids that. Caching the viewport between frames to avoid the query is tempting too, but the caller may change it at any time, so the read stays.

The viewport is context state and binding a framebuffer does not alter it, so comparing the saved values with 0, 0, mFrameWidth, mFrameHeight is enough to decide. I leave the restoring call unconditional: something run inside super.drawFrame could move the viewport, and today the caller gets its own back regardless. All four values must be compared, since a viewport of the right size at a different origin would still shift the picture.

With a 1280x720 target and a caller viewport of 0, 0, 1280, 720, the present lines allocate an array and call glViewport twice; the new ones allocate nothing and call it once, to restore. With a caller viewport of 0, 0, 1080, 1920, both versions switch to 1280x720 and then return to 1080x1920. A test on a GL context should pin down both cases plus an offset such as 10, 0, 1280, 720, checking the pixels in the target and the viewport afterwards.

@@ -23,6 +23,12 @@
     protected int[] mFrameBufferTextures;
     protected int mFrameWidth;
     protected int mFrameHeight;
+
+    /**
+     * Holds the caller's viewport (x, y, width, height) during drawFrame; kept per filter so that
+     * drawing a frame allocates nothing here.
+     */
+    private final int[] mSavedViewport = new int[4];
 
     public DYGL2DWithFBOFilter() {
         super();
@@ -97,13 +103,18 @@
         }
         // The caller's viewport is saved and restored around the off-screen draw. The framebuffer
         // binding, however, is reset to 0, not to whatever was bound before.
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
+        // Binding a framebuffer leaves the viewport alone, so one that already covers the target
+        // is not set again.
+        if (mSavedViewport[0] != 0 || mSavedViewport[1] != 0
+                || mSavedViewport[2] != mFrameWidth || mSavedViewport[3] != mFrameHeight) {
+            GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
+        }
         int result = super.drawFrame(textureId, vertexBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Always restored, since the draw itself may have changed the viewport.
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         // 未绘制时返回原纹理
         return result == textureId && onDrawArraysCheck() ? textureId : mFrameBufferTextures[0];
     }
